When consent is already saved on the device, one onCheckToOpenConsent call can run the ads starter twice. If that check ends without permission to request ads, and the user then gives consent through the privacy options form, the starter never runs until another check is made. Errors from that form are silently dropped, while a consent form that finishes without error logs a "null: null" warning. Each check should run its starter at most once, as soon as ads are allowed, including after the privacy options form. Only real errors should be logged. The public signatures must stay as they are.

The present code has two independent places that can start ads. onCheckToOpenConsent calls requestConsentInfoUpdate and then immediately tests canRequestAds, so that saved consent lets ads start before the refresh completes. If the refresh succeeds, onConsentInfoUpdateSuccess calls loadAndShowConsentFormIfRequired, and its callback tests canRequestAds again and invokes the same lambda. Neither place knows what the other has done, and the header comment even says that the starter can be invoked from both paths.

Take a returning user whose saved consent makes canRequestAds true throughout. Under the present lines, the immediate check invokes initializeMobileAdsSdk once, and the form callback invokes it a second time even if no form was shown. A caller that loads an ad in that lambda would therefore probably load it twice. Under the new lines, the immediate check marks the starter as started, and the form callback finds it already started, so the count is one.

The opposite problem is in onOpenConsent, which passes an empty callback to showPrivacyOptionsForm. Suppose the consent form fails with error code 2 and canRequestAds is still false: the starter has run zero times and nothing keeps it. If the user then opens the privacy options form and completes it, so that canRequestAds becomes true, the empty callback does nothing and the count stays at zero until some later check. With the new lines, the dismissal callback finds the waiting starter, sees that ads are allowed and runs it once.

The first question is how wide "once" should be. A single started flag on the whole class would be simplest, but it would be wrong here. The class is registered as a single shared instance, so it probably outlives any one Activity. A recreated Activity may call onCheckToOpenConsent again with a new lambda and rightly expect it to run. So I tie the guarantee to the call: each check wraps its lambda in its own AdsStarter, which carries its own isStarted state. Two checks with consent already saved still run two starters, one for each check.

That choice also settles overlapping checks. If a second check begins before the first one's form callback arrives, that callback still holds the first AdsStarter and can run it, just as it can run its lambda today. If I kept only one shared lambda field and let every path consume it, the second check would overwrite the first starter, and the first caller would never be served. The shared field pendingAdsStarter therefore exists only for onOpenConsent, which has no starter of its own, and it holds the one from the latest check.

The decision itself belongs in one method, startIfAllowed. It returns early if the starter has already run or if canRequestAds is false, so a refusal leaves the starter available for a later attempt. Otherwise it sets isStarted before invoking the lambda, which means that a lambda that somehow re-enters the consent code cannot trigger itself again. It clears pendingAdsStarter only if the field still refers to this same object, because an older starter that finishes late must not discard a newer one that is still waiting.

Keeping a lambda in a field has a cost. It may capture an Activity, and the starter stays referenced until it runs or the next check replaces it. With saved consent it is released during the immediate check, so the longer hold is limited to the case where ads are not yet allowed. A weak reference would not help, since nothing else may be holding the lambda and it could be collected before the privacy form is used. Alternatively, onOpenConsent could take a starter as a parameter, but that would change the GdprConsent interface and everyone who calls it.

The error handling belongs to the same work, since both form callbacks now have to treat the error and the ads check separately. The current callback formats loadAndShowError even when it is null, which produces the "null: null" warning on success. I turn the refresh failure handler into logFormError, which takes any FormError and keeps the same format, and both forms call it only when the error is not null. A code of 2 with the message "timeout" is still logged as "2: timeout". An error does not stop the ads check in either form, because consent saved earlier may still allow ads.

I add no locking. The UMP form callbacks should arrive on the main thread, and the check is probably made there too because it takes an Activity, although that is worth confirming at the call sites. I also leave the refresh failure path without an ads check of its own: the immediate check has already looked at saved consent, and a starter that it refused stays in pendingAdsStarter.

Tests should pin down the number of starter invocations with a faked ConsentInformation. Saved consent followed by a successful form callback must give one invocation, and two separate checks must give two. A check that is refused, followed by a privacy form dismissal with canRequestAds true, must give one, and a second dismissal must not raise it. A dismissal while ads are still refused must give zero and leave the starter waiting. An onOpenConsent call with no earlier check must do nothing beyond showing the form and logging an error if there is one.

@@ -2,9 +2,10 @@
  * Wraps the User Messaging Platform consent flow behind the shared GdprConsent interface.
  * onCheckToOpenConsent asks UMP to refresh the consent status. On success it loads and shows the
  * form if UMP requires one, and after the form callback it starts the ads SDK if ads may now be
- * requested. The same canRequestAds check also runs right after the refresh is started, so the
- * starter can be invoked from both paths. onOpenConsent reopens the privacy options form, which
- * the UI offers when isPrivacyOptionsRequired is true.
+ * requested. The same canRequestAds check also runs right after the refresh is started, but the
+ * starter of each check is invoked at most once. onOpenConsent reopens the privacy options form,
+ * which the UI offers when isPrivacyOptionsRequired is true. If the latest starter is still waiting
+ * for consent when that form is dismissed, it is invoked then, provided ads may be requested.
  */
 package com.dalvabex.stickmandrawanimation.core.ad
 
@@ -26,15 +27,21 @@
         UserMessagingPlatform.getConsentInformation(context)
     }
 
+    /**
+     * Starter of the latest onCheckToOpenConsent call, kept until it has run so that onOpenConsent
+     * can still start ads. Null when nothing is waiting.
+     */
+    private var pendingAdsStarter: AdsStarter? = null
+
     override val isPrivacyOptionsRequired: Boolean
         get() = consentInformation.privacyOptionsRequirementStatus ==
             ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
 
-    private fun onConsentInfoUpdateFailure(requestConsentError: FormError) {
+    private fun logFormError(formError: FormError) {
         val error = String.format(
             "%s: %s",
-            requestConsentError.errorCode,
-            requestConsentError.message
+            formError.errorCode,
+            formError.message
         )
 
         Log.w(TAG, error)
@@ -42,46 +49,57 @@
 
     private fun onConsentInfoUpdateSuccess(
         activity: Activity,
-        initializeMobileAdsSdk: () -> Unit
+        adsStarter: AdsStarter
     ) {
-        // The callback runs whether or not a form was shown; on success the error is null, so the
-        // logged line reads "null: null".
+        // The callback runs whether or not a form was shown; on success the error is null.
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(
             activity
         ) { loadAndShowError: FormError? ->
-            val error = String.format(
-                "%s: %s",
-                loadAndShowError?.errorCode,
-                loadAndShowError?.message
-            )
-
-            Log.w(TAG, error)
-
-            if (consentInformation.canRequestAds()) {
-                initializeMobileAdsSdk()
-            }
+            loadAndShowError?.let(::logFormError)
+            adsStarter.startIfAllowed()
         }
     }
 
     override fun onCheckToOpenConsent(activity: Activity, initializeMobileAdsSdk: () -> Unit) {
+        val adsStarter = AdsStarter(initializeMobileAdsSdk)
+        pendingAdsStarter = adsStarter
         val params = ConsentRequestParameters.Builder()
             .setTagForUnderAgeOfConsent(false)
             .build()
         consentInformation.requestConsentInfoUpdate(
             activity,
             params,
-            { onConsentInfoUpdateSuccess(activity, initializeMobileAdsSdk) },
-            ::onConsentInfoUpdateFailure
+            { onConsentInfoUpdateSuccess(activity, adsStarter) },
+            ::logFormError
         )
         // Checked right away against consent already saved on the device, so ads can start before
         // the refresh completes.
-        if (consentInformation.canRequestAds()) {
-            initializeMobileAdsSdk()
+        adsStarter.startIfAllowed()
+    }
+
+    override fun onOpenConsent(activity: Activity) {
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError: FormError? ->
+            formError?.let(::logFormError)
+            pendingAdsStarter?.startIfAllowed()
         }
     }
 
-    override fun onOpenConsent(activity: Activity) {
-        UserMessagingPlatform.showPrivacyOptionsForm(activity) { }
+    /**
+     * Runs the starter of one onCheckToOpenConsent call at most once, when ads may be requested.
+     */
+    private inner class AdsStarter(private val initializeMobileAdsSdk: () -> Unit) {
+        private var isStarted = false
+
+        fun startIfAllowed() {
+            if (isStarted || !consentInformation.canRequestAds()) return
+
+            isStarted = true
+            // A newer check may already have put its own starter here; that one keeps waiting.
+            if (pendingAdsStarter === this) {
+                pendingAdsStarter = null
+            }
+            initializeMobileAdsSdk()
+        }
     }
 
     private companion object {
